The riders tests reach list rows by spelling out the list id in every call: three text checks in the search test and three row buttons in the actions test. That repetition hides which rider each check is about and makes the checks easy to point at the wrong list. Reaching a rider row should take only its position, with every check unchanged.

Both tests that look inside the riders list reach a row as row(v, R.id.rvRepartidores, n). The search test reads tvNombre and tvEstado through that chain three times. The actions test calls findViewById on it for btnEditar, btnPass and btnToggle. In every case R.id.rvRepartidores is the only list on the screen, so the argument carries no information at these call sites. It stretches each assertion and pushes the part that matters, the position and the view id, to the end of a long line.

I want a small private helper, riderRow(View, int), that returns row(v, R.id.rvRepartidores, position). The call sites then read text(riderRow(v, 0), R.id.tvNombre) and riderRow(v, 1).findViewById(R.id.btnToggle). I considered going further, with one helper for texts and another for buttons. That would mean two helpers doing almost the same thing, and the text helper would still need the row underneath it. A single helper for the row removes the one piece that really repeats and leaves text and findViewById visible, as the rest of the suite probably uses them. I am leaving the items(v, R.id.rvRepartidores) counts and the openRepartidores wait as they are, because they count the whole list rather than reaching into a row.

Nothing that is checked changes. After "LUIS", row(v, R.id.rvRepartidores, 0) and riderRow(v, 0) are the same view, so tvNombre is still expected to be "Luis Moto". After "7002", the same row is still expected to show "Eva" and "desactivado". In the actions test, riderRow(v, 1).findViewById(R.id.btnToggle) is still Eva's toggle, and confirming it must still produce PATCH /api/repartidores/2/activo with activo true. The btnEditar and btnPass buttons still come from Luis Moto's row at position 0. submit receives the same View as before, because findViewById infers its type the same way as before.

The helper goes at the end of the class, after the last test. That keeps the fixture method openRepartidores at the top, followed by the tests, then the small accessor.

@@ -31,12 +31,12 @@
         // The list filters as the text changes and ignores case: "LUIS" finds Luis Moto.
         search.setText("LUIS");
         assertEquals(1, items(v, R.id.rvRepartidores));
-        assertEquals("Luis Moto", text(row(v, R.id.rvRepartidores, 0), R.id.tvNombre));
+        assertEquals("Luis Moto", text(riderRow(v, 0), R.id.tvNombre));
         // "7002" is part of Eva's phone number.
         search.setText("7002");
-        assertEquals("Eva", text(row(v, R.id.rvRepartidores, 0), R.id.tvNombre));
+        assertEquals("Eva", text(riderRow(v, 0), R.id.tvNombre));
         // Activo false shows "desactivado" even though her estado is online.
-        assertEquals("desactivado", text(row(v, R.id.rvRepartidores, 0), R.id.tvEstado));
+        assertEquals("desactivado", text(riderRow(v, 0), R.id.tvEstado));
         search.setText("");
         assertEquals(2, items(v, R.id.rvRepartidores));
 
@@ -76,10 +76,10 @@
         View v = openRepartidores();
         // The edit dialog is pre-filled, so the untouched nombre is still sent as Luis Moto beside
         // the new email and telefono.
-        submit(row(v, R.id.rvRepartidores, 0).findViewById(R.id.btnEditar), "telefono", "611", "email", "luis@x.es");
+        submit(riderRow(v, 0).findViewById(R.id.btnEditar), "telefono", "611", "email", "luis@x.es");
         waitForCall("PATCH /api/repartidores/1 {\"nombre\":\"Luis Moto\",\"email\":\"luis@x.es\",\"telefono\":\"611\"}");
 
-        View pass = row(v, R.id.rvRepartidores, 0).findViewById(R.id.btnPass);
+        View pass = riderRow(v, 0).findViewById(R.id.btnPass);
         // The field is found by its hint; five characters are refused with a toast and no request.
         submit(pass, "Nueva contraseña (mín. 6 caracteres)", "12345");
         assertEquals("Mínimo 6 caracteres", ShadowToast.getTextOfLatestToast());
@@ -89,7 +89,12 @@
 
         // The toggle's dialog has no fields; confirming it for Eva, whose activo is false, sends
         // activo true.
-        submit(row(v, R.id.rvRepartidores, 1).findViewById(R.id.btnToggle));
+        submit(riderRow(v, 1).findViewById(R.id.btnToggle));
         waitForCall("PATCH /api/repartidores/2/activo {\"activo\":true}");
     }
+
+    /** The row of the riders list at the given position. */
+    private View riderRow(View v, int position) {
+        return row(v, R.id.rvRepartidores, position);
+    }
 }
